When connection state changes, the home grid refresh redraws every recorded connection-dependent cell in full, even though only its light or plain background can differ. It does this even for cells that already show the right background, so a refresh with no connection change still redoes them all.

A connection refresh should update only the backgrounds that are out of date and leave the rest of each cell untouched. It will therefore no longer redo a cell's other content as a side effect. Existing callers should keep working unchanged, and replacing the list should still start from a clean record.

The refresh path is simple today. While binding, entries of type 2 and type 5 put their index into lightPositions, and refreshLightItems walks that set and calls notifyItemChanged(iterator.next()) for each one. That call carries no payload, so RecyclerView treats the item as fully changed and runs the ordinary bind again. The only thing a connection event can alter is which of two background drawables the cell shows, so the work is far wider than the cause.

The cost is also visible to the user. With the default item animator, a change notification without a payload normally cross-fades between two holders, which reads as a blink over the whole cell. A notification with a payload lets the animator reuse the same holder, and the cell is updated in place. Swapping a background is exactly the kind of change payloads exist for.

The second waste is that refreshLightItems never asks whether anything changed. Type 2 depends on EcologyConnectManager.getListDeviceSize() > 0 and type 5 on ConnectHelper.getInstance().hasSelfTBox(). These are separate sources, so an event on one says nothing about the other, yet both groups are notified. The device count going from 1 to 2 does not alter the background either, because the test is only whether it is above zero.

So I want two things: remember which background each recorded cell was last given, and compare that with the live answer before notifying. The memory goes in a private map, lightStates, from position to a boolean. I leave lightPositions alone, since it is a public field and other code may read it. Turning it into a map would merge the two records neatly, but it would change the type of something outsiders can reach, and that is not worth the small saving.

For the narrow update, the adapter library already has a convert variant that receives payloads, and I override it. A private marker object identifies our own request, so a payload from anywhere else is not mistaken for it, and other payloads lead to no work in this override. I considered looking up the visible holders and setting the background on them directly from refreshLightItems, but that needs a reference to the RecyclerView and would miss holders that are cached off screen. Going through notifyItemChanged leaves that bookkeeping to RecyclerView: a cell that is not currently laid out simply gets a normal bind when it next appears.

The full bind and the narrow one must agree on the background, so the choice has to live in one place. At the moment the type 2 and type 5 branches each repeat the same pair of drawables around a different condition. I pull the condition into isConnected and the painting into bindConnectionBackground, which both kinds of bind call. The painting helper reads the live state once, uses it for the drawable and stores the same value, so the record cannot disagree with what was drawn even if the connection flips in the middle of a bind. The branch for all other types stays exactly as it is, since those backgrounds do not follow a connection.

Take a concrete case. Position 1 holds a type 2 entry and position 4 a type 5 entry; both are bound while no device is connected and hasSelfTBox() is false, so both are plain. Then one device connects, making getListDeviceSize() return 1. Under the present lines the refresh notifies positions 1 and 4, and both go through a full bind, with 4 ending up looking just as before. Under the new lines, position 1 has false recorded against a live true, so it is notified with the payload and turns light; position 4 has false against false and is skipped.

If refreshLightItems is then called again with nothing altered, the present lines notify both positions once more. The new lines find true against true at position 1 and false against false at position 4, and notify nothing at all.

Skipping is only safe if the record never claims a cell is right when it is not. Suppose a cell is plain, the device connects and a refresh notifies it, but the device drops before the next layout. The second refresh sees a recorded false and a live false and skips, and the pending bind then reads the live state and paints plain, which is correct. Suppose instead that the cell was off screen when first notified: its old holder is no longer reused as is, so it is bound afresh on return, and the record follows that bind. A position with no recorded state, possible because the set is public, is notified anyway.

Replacing the list has to clear both records. If lightStates survived setNewInstance, an old true or false could later be compared on behalf of an entry it never described. Clearing it next to lightPositions, before the super call, keeps the two in step. The payload handler also checks that the entry is still of type 2 or 5 before painting, so an entry of some other type never receives a connection background.

For callers the entry point is the same: the fragment that owns the adapter passes info.getFun() to setNewInstance and calls refreshLightItems() with no arguments, and both calls keep their shape. What differs is that a refresh no longer repeats the rest of the bind. If anyone leans on it to redo other parts of a cell, that stops, though nothing about the method's name or purpose promises it. The existing try and catch stays around the loop and also covers the new getItem lookup.

A test should pin down the notifications with an adapter data observer: after binding one type 2 and one type 5 entry as plain, a device connecting should yield exactly one change, at the type 2 position and with a payload. A repeat call after that bind should yield none. It should also check that the payload bind changes the background and leaves the cell's other views alone, and that a refresh straight after setNewInstance, before anything is bound, notifies nothing.

@@ -2,8 +2,9 @@
  * Binds grid cells for a list of function entries, forces each cell to a square of a given pixel
  * size, and chooses a tag icon and a light or plain background. Entries of type 2 and 5 have
  * backgrounds that depend on live connection state. Their positions are recorded while binding, so
- * refreshLightItems can later rebind exactly those cells. setNewInstance clears that record when a
- * new list replaces the old one.
+ * refreshLightItems can later update exactly those cells. It touches only the background, and only
+ * where the connection state differs from what the cell shows. setNewInstance clears that record
+ * when a new list replaces the old one.
  */
 package com.cytefen.thinkride.ft.home.exosphere;
 
@@ -21,6 +22,7 @@
 import com.cytefen.thinkride.ft.bluetooth.ecology.EcologyConnectManager;
 import com.cytefen.thinkride.http.bean.ExosphereInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,16 @@
 import unnamed.ConnectHelper;
 
 public class ExosphereAdapter extends BaseQuickAdapter<ExosphereInfo.FunBean, BaseViewHolder> {
+    /**
+     * Payload that asks a bound cell to update only its background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public HashSet<Integer> lightPositions = new HashSet<>();
+    /**
+     * Whether the background last bound at each recorded position was the light one.
+     */
+    private final HashMap<Integer, Boolean> lightStates = new HashMap<>();
     /**
      * Side length in pixels, applied to both the width and the height of every cell.
      */
@@ -67,22 +78,11 @@
 
         // With no pivot, this method does not set the background.
         if (pivot != null) {
-            if (item.getType() == 2) {// 得先连接设备，有设备连接显示亮背景
+            if (followsConnection(item)) {
                 // getItemPosition gives the item's index in the data list, which is the same index
                 // notifyItemChanged expects.
                 lightPositions.add(this.getItemPosition(item));
-                if (EcologyConnectManager.getListDeviceSize() > 0) {
-                    containerItem.setBackgroundResource(R.drawable.bg_exosphere_list_item_light);
-                } else {
-                    containerItem.setBackgroundResource(R.drawable.bg_exosphere_list_item);
-                }
-            } else if (item.getType() == 5) {
-                lightPositions.add(this.getItemPosition(item));
-                if (ConnectHelper.getInstance().hasSelfTBox()) {
-                    containerItem.setBackgroundResource(R.drawable.bg_exosphere_list_item_light);
-                } else {
-                    containerItem.setBackgroundResource(R.drawable.bg_exosphere_list_item);
-                }
+                bindConnectionBackground(containerItem, item);
             } else {
                 // For other types, isBuy 1 gives the light background.
                 if (pivot.getIsBuy() == 1) {
@@ -95,9 +95,19 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewHolder helper, ExosphereInfo.FunBean item, @NonNull List<?> payloads) {
+        // Only refreshLightItems sends this payload; the rest of the cell is already bound.
+        if (payloads.contains(PAYLOAD_BACKGROUND) && followsConnection(item)) {
+            FrameLayout containerItem = helper.getView(R.id.container_item);
+            bindConnectionBackground(containerItem, item);
+        }
+    }
+
+    @Override
     public void setNewInstance(@Nullable List<ExosphereInfo.FunBean> list) {
         // Cleared first so positions from the old list are not refreshed against the new one.
         lightPositions.clear();
+        lightStates.clear();
         super.setNewInstance(list);
     }
 
@@ -108,9 +118,42 @@
         try {
             Iterator<Integer> iterator = lightPositions.iterator();
             while (iterator.hasNext()) {
-                notifyItemChanged(iterator.next());
+                int position = iterator.next();
+                Boolean boundLight = lightStates.get(position);
+                // A cell that already shows the right background is left alone.
+                if (boundLight == null || boundLight != isConnected(getItem(position))) {
+                    notifyItemChanged(position, PAYLOAD_BACKGROUND);
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the background of this entry depends on live connection state.
+     */
+    private boolean followsConnection(ExosphereInfo.FunBean item) {
+        return item.getType() == 2 || item.getType() == 5;
+    }
+
+    /**
+     * Live connection state behind an entry of type 2 or 5.
+     */
+    private boolean isConnected(ExosphereInfo.FunBean item) {
+        if (item.getType() == 2) {// 得先连接设备，有设备连接显示亮背景
+            return EcologyConnectManager.getListDeviceSize() > 0;
+        }
+        return ConnectHelper.getInstance().hasSelfTBox();
+    }
+
+    private void bindConnectionBackground(FrameLayout containerItem, ExosphereInfo.FunBean item) {
+        // Read once, so the recorded state always matches the background that was set.
+        boolean light = isConnected(item);
+        lightStates.put(this.getItemPosition(item), light);
+        if (light) {
+            containerItem.setBackgroundResource(R.drawable.bg_exosphere_list_item_light);
+        } else {
+            containerItem.setBackgroundResource(R.drawable.bg_exosphere_list_item);
+        }
+    }
 }
